The overlay takes points and messages as two separate lists, but lets callers add or remove only the points. A point added here has no message, so tapping it throws IndexOutOfBoundsException; after a removal, later markers show the wrong text. Please let callers add a point with its message, and remove a point with its message, in one call each. Earlier points that lack a message should be held as null entries in the message list. Tapping a marker whose message is missing or null should close any open popup and still centre the map. The existing point-only calls must keep leaving the messages alone.

The overlay pairs two lists by index: the point at position n belongs with the message at position n. The methods that change the contents, however, touch only one side. addNewPoit appends to mPointlist, and both removePoint forms delete from mPointlist, while mString stays as it was. The header comment admits this and hands the job of alignment to the caller. That works only if every caller remembers to make the matching change to its own message list, at the same position, before the next tap.

Two small examples show what goes wrong. Take points A and B with messages "a" and "b". After addNewPoit(C) there are three points and two messages, so a tap with index 2 reaches mString.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After removePoint(0) on the original lists, the points are just B while the messages are still "a" and "b", so a tap with index 0 shows "a" over B. The second case is the nastier one, because nothing fails and the user simply reads the wrong text.

The tempting fix is to make the existing removePoint also delete from mString. I decide against it. The lists are kept by reference, so a careful caller probably already removes the message from its own list after calling removePoint; a second removal inside the overlay would then drop a neighbour's message. The point-only methods therefore keep their exact effect, and the paired behaviour arrives as additional calls: an addNewPoit overload that takes a message, and removePointAndMessage for an index or a GeoPoint. A distinct name for removal makes the difference plain at the call site, where an overload with the same parameters is not possible anyway.

Adding needs a little care, because the lists may already be out of step when the new call arrives. If I simply appended the message, a list with three points and two messages would put the fourth point's text at index 2, where the third point would claim it. So I take the index the new point is about to get, fill mString with null up to that index, and insert the message exactly there. For A, B and C with "a" and "b", adding D with "d" leaves the messages as "a", "b", null, "d", and index 3 finds "d".

The opposite imbalance, more messages than points, also has to come out sensibly. Inserting at the point's index rather than appending gives the new point its own text and moves the surplus entries up by one, still in order. With one point and messages "a" and "x", adding B with "b" gives "a", "b", "x". Overwriting the entry would lose "x", which a caller may have put there for a point it means to add later.

Removal has the mirror question. The point goes first, so an index outside the point list still throws from mPointlist.remove before any message is touched. The message is then removed only if the index lies inside mString, which lets a trailing point without a message be removed without an exception. The GeoPoint form looks up the first match with indexOf, the same equality that mPointlist.remove(p) relies on, and does nothing when the point is absent, just as the point-only form does nothing then.

Since null now stands for "no message", the tap handler has to understand it. It treats an index beyond mString and a null entry alike: no text to show, so it calls hidePop and goes on to setCenter. Hiding matters because a popup opened for another marker would otherwise stay up and appear to answer this tap. One effect on present data is worth stating: a null already stored in the list reaches setText today and is passed to showPopup, whereas it will now give no popup. An empty string is still a message and still opens one.

Because the message list is shared by reference, the caller will see the null entries in its own list. Someone who adds a point with the old call, then another with the paired call, and only afterwards wants to supply the first text should set the null entry instead of appending. The note on the field records what null means, and the header needs rewording, since it currently says that adding or removing points always leaves the messages unchanged.

A test should pin the contents of both lists after each paired call, including short and long message lists, an absent GeoPoint and an index past the messages. It should also check that the point-only calls leave mString alone. For taps, I would check that a missing and a null message both hide the popup and still centre the map, and that removing A together with its message makes index 0 show "b".

@@ -1,8 +1,9 @@
 /*
  * Baidu map overlay that places markers and, when one is tapped, shows its message in a popup and
  * centres the map on it. The point and message lists are kept by reference and matched by index.
- * Adding or removing points here leaves the messages unchanged, so both lists must be kept
- * aligned.
+ * Points can be added or removed together with their message, which keeps both lists aligned. The
+ * calls that take only a point leave the messages unchanged, so the caller must align them.
+ * Tapping a point without a message centres the map and shows no popup.
  */
 package com.teltario.ia.asusapp.UIComponent;
 
@@ -23,7 +24,7 @@
 public class OverlayTest extends ItemizedOverlay<OverlayItem> {
 	private Context parentContext;
 	private ArrayList<GeoPoint> mPointlist; //座標點集合
-	private ArrayList<String> mString; // message 集合
+	private ArrayList<String> mString; // message 集合, null 表示該點沒有 message
 	private PopupOverlay mPopupOverlay;
 	private MapController mMapController;
 	
@@ -40,11 +41,35 @@
 	public void addNewPoit(GeoPoint p){
 		mPointlist.add(p);
 	}
+	// Adds a point together with the message shown when it is tapped.
+	public void addNewPoit(GeoPoint p, String message){
+		int index = mPointlist.size();
+		// Earlier points without a message get a null entry, so the indexes match.
+		while (mString.size() < index) {
+			mString.add(null);
+		}
+		mPointlist.add(p);
+		mString.add(index, message);
+	}
 	public void removePoint(int index){
 		mPointlist.remove(index);
 	}
 	public void removePoint(GeoPoint p){
 		mPointlist.remove(p);
+	}
+	// Removes a point and, if it has one, its message.
+	public void removePointAndMessage(int index){
+		mPointlist.remove(index);
+		if (index < mString.size()) {
+			mString.remove(index);
+		}
+	}
+	// Removes the first matching point and its message; does nothing if there is no match.
+	public void removePointAndMessage(GeoPoint p){
+		int index = mPointlist.indexOf(p);
+		if (index >= 0) {
+			removePointAndMessage(index);
+		}
 	}
 	
 	@Override
@@ -53,12 +78,17 @@
 		Log.d("onTap", "OnTap "+Integer.toString(mPointlist.get(index).getLatitudeE6())+
 								"log "+Integer.toString(mPointlist.get(index).getLongitudeE6()));
 		
-		TextView poptext=new TextView(parentContext);//設定popoverlay 內容物
-		// Uses the same index into the message list, so a missing message throws
-		// IndexOutOfBoundsException.
-		poptext.setText(mString.get(index));
-		//彈出text popover在指定的geopoint
-        mPopupOverlay.showPopup(poptext,mPointlist.get(index),32);
+		// Uses the same index into the message list; null means the point has no message.
+		String message = index < mString.size() ? mString.get(index) : null;
+		if (message == null) {
+			// Closes a popup that may still be open for another marker.
+			mPopupOverlay.hidePop();
+		} else {
+			TextView poptext=new TextView(parentContext);//設定popoverlay 內容物
+			poptext.setText(message);
+			//彈出text popover在指定的geopoint
+			mPopupOverlay.showPopup(poptext,mPointlist.get(index),32);
+		}
         //重新設定地圖中心點
         mMapController.setCenter( mPointlist.get(index));
 
